The start example only saves one screenshot, of the main screen. Everything else it walks through (the policy dialog, the three guide pages and the dialog that appears after a tap on a picture) is printed as text only. To see how those screens actually look, someone has to change the example by hand.

Each screen the example passes through should be saved as its own PNG under target/. The main screen should keep its current file name. A view that cannot be drawn should be reported rather than failing the run.

Today the example does two different things to report a screen. The show helper walks the view tree and prints every visible, non-empty TextView, and it is called for the policy dialog, the main screen and the dialog that appears after the tap. Only the main screen is also drawn. The drawing code sits inline in start(): it creates an ARGB_8888 bitmap the size of the decor view, draws the view into a Canvas on it and compresses it to target/main-screen.png. The guide pages get only a one-line println with the current item number. Nothing shows what they look like.

The reason is that the drawing lives inline for the one case it was first written for. There is no reusable way to save any other screen. The fix follows from this: move the drawing into a small static helper next to show and print, which takes a file name stem and a root view. Then call it at each point where the example already reports a screen.

I considered folding the drawing into show itself, so every show call also writes a file. I prefer a separate helper. show takes human titles with spaces, such as "policy dialog" and "after a tap on a picture", which make poor file names. The guide pages are never passed to show at all; they only print a number. A separate call lets each place pick a plain stem, such as policy-dialog, guide-page-0 to guide-page-2, main-screen and after-tap. It also leaves the existing text output exactly as it is.

The file names matter for one case. The main screen must still land at target/main-screen.png, and the console line must still read "screenshot: target/main-screen.png". The header comment and anyone who opens the picture probably rely on that path. So the helper builds the path as "target/" + name + ".png" and prints "screenshot: " plus that path. With the stem main-screen this gives exactly the current line. For the second guide page the stem guide-page-1 gives target/guide-page-1.png. For the policy dialog it gives target/policy-dialog.png.

Dialogs are the awkward part. For the activity, the main screen has been set up and the looper idled for three seconds, so its decor view has a real size. A dialog's decor view is probably laid out once the looper idles too, but the policy dialog is captured right after setup() without an explicit idle. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero. A single unlaid view would therefore abort the whole walk before the main screen is reached. That would be a regression for the one screenshot that works today.

So the helper first checks for a zero width or height. In that case it measures the view with AT_MOST specs at the display's widthPixels and heightPixels, taken from the view's own resources, and lays it out at its measured size. If the size is still zero after that, it prints that the screenshot for that name is skipped and returns. It does not throw. The run then goes on and the later screens, the main one included, still get saved.

For the guide, the screenshot is taken inside the existing loop, after setCurrentItem and idleMainLooper, using the guide activity's decor view. That captures each page once it is the current item. The loop already bounds page at 0 to 2, so there are three files. The final page's start button is clicked after the loop as before, so the flow is not changed.

After the tap, the current code fetches ShadowDialog.getLatestDialog() inline in the show call. I keep the dialog in a local variable so that the same decor view is both printed and drawn, instead of asking the shadow twice. The dialog and the order of output are unchanged.

The helper throws IOException, because the FileOutputStream and its try-with-resources now sit inside it. start() already declares throws Exception, so the callers need no change. It needs two imports, android.util.DisplayMetrics and java.io.IOException. FileOutputStream, Bitmap and Canvas are already imported. Nothing outside this example calls into it, so moving the inline code into a helper breaks no one.

The header comment says the example "saves a screenshot to target/main-screen.png". After this change that is no longer the whole truth. I reword it to say that each screen is saved under target/, with the main screen still at target/main-screen.png. The comment above the main-screen idle loop stays as it is.

As for what a run should show: the console should contain one "screenshot:" line per screen, six in all. That is the policy dialog, three guide pages, the main screen and the dialog after the tap. Each should be followed by a file of that name in target/. main-screen.png should be the same picture as before, because the same view is drawn by the same code at the same point in the flow. If a dialog ever comes out empty, the "skipped" line is what to look for, and the run still reaches the end.

The only edge I leave alone is the target directory itself. The example writes to target/ today without creating it and relies on Maven having made it. The new files live in the same directory, so that assumption does not change.

@@ -1,6 +1,7 @@
 // Start example: does the host's part only. Runs the app under Robolectric with the picture server
 // stand-in, launches LauncherActivity, goes through the first run (policy dialog, guide) to the main
-// screen, prints what each screen shows, saves a screenshot to target/main-screen.png and taps a picture.
+// screen, prints what each screen shows and saves a screenshot of it under target/ (the main screen as
+// target/main-screen.png), then taps a picture.
 // Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
 import android.app.Activity;
 import android.app.AppOpsManager;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -45,6 +48,7 @@
                 com.prisano.garden.ui.activity.LauncherActivity.class).setup().get();
         Dialog policy = ShadowDialog.getLatestDialog();
         show("policy dialog", policy.getWindow().getDecorView());
+        shoot("policy-dialog", policy.getWindow().getDecorView());
         policy.findViewById(com.prisano.garden.R.id.agree).performClick();
         idleMainLooper();
 
@@ -55,6 +59,7 @@
             guide.viewPager.setCurrentItem(page);
             idleMainLooper();
             System.out.println("== guide page " + guide.viewPager.getCurrentItem());
+            shoot("guide-page-" + page, guide.getWindow().getDecorView());
         }
         guide.fragments.get(2).getView().findViewById(com.prisano.garden.R.id.iv_start).performClick();
         idleMainLooper();
@@ -67,13 +72,7 @@
             Thread.sleep(20);
         }
         show("main screen", screen.getWindow().getDecorView());
-        View root = screen.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/main-screen.png");
+        shoot("main-screen", screen.getWindow().getDecorView());
 
         // A tap on a picture with no lock mark: without storage access the permission dialog asks for it.
         com.prisano.garden.ui.activity.MainActivity main = (com.prisano.garden.ui.activity.MainActivity) screen;
@@ -82,7 +81,9 @@
         main.mRecyclerView.findViewHolderForAdapterPosition(tile).itemView
                 .findViewById(com.prisano.garden.R.id.item_layout).performClick();
         idleMainLooper();
-        show("after a tap on a picture", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog after = ShadowDialog.getLatestDialog();
+        show("after a tap on a picture", after.getWindow().getDecorView());
+        shoot("after-tap", after.getWindow().getDecorView());
     }
 
     private static Activity next(Activity from) {
@@ -106,6 +107,28 @@
         print(root);
     }
 
+    // Draws the view into target/<name>.png. A view that has not been laid out yet (a dialog right after
+    // it is shown) is first measured within the display size; if it is still empty it is skipped.
+    private static void shoot(String name, View root) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics dm = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screenshot skipped, empty view: " + name);
+            return;
+        }
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
+
     private static void print(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
